The bridge message class converts each shape in one direction only. It can write a single message as a JSON object, but it cannot read that object back. It can read the array the page flushes back, but it cannot write that array form. Because of this, the two halves of the format cannot be checked against each other, and any Java-side code that wants to queue or replay a batch has to build the JSON by hand. I want both shapes, one message and a batch, to be readable and writable, with a guaranteed faithful round trip. What callers get from today's conversions must stay exactly as it is.

Today the class has two conversion paths and they cover different shapes. toJson builds a JSONObject from the five fields and returns its text; it is what the web view quotes and sends to the page for a call, and what a response callback produces for a reply. toArrayList goes the other way: it parses a JSONArray and, for each element, reads the five keys into a fresh Message. So a single object can only be written, and an array can only be read.

This asymmetry leaves real gaps. Nothing in Java can turn the text toJson produced back into a Message. The only workaround is to wrap it in brackets and call toArrayList, which is clumsy and hides intent. Nothing can produce the array form either. The web view keeps a list of startup messages, and a batch of Message objects is a natural thing to serialise. Anyone doing that now has to rebuild the key names by hand and loop over JSONArray themselves.

The deeper problem is that the key mapping is written twice. The five puts in toJson and the five isNull/getString pairs in toArrayList each name CALLBACK_ID, RESPONSE_ID, RESPONSE_DATA, DATA and HANDLER_NAME. Nothing ties the two halves together beyond the shared constants. If a field is added to one side and forgotten on the other, no test built on this class can catch it, because there is no way to write a message and read the same form back.

My plan is to give each direction a single object-level routine and build both shapes on top of those. A private toJsonObject holds the existing puts, including the try/catch for JSONException and the comment that a null value removes the key. toJson becomes a one-line call that stringifies that object, so its output is exactly what it is now. A private static fromJsonObject holds the existing field reads, with their isNull checks and getString calls and the comments that explain them. toArrayList then adds fromJsonObject of each element.

On top of those two routines, two public entry points complete the set. fromJson parses one object with new JSONObject and hands it to fromJsonObject. toJsonArray walks a list, puts each message's object into a JSONArray, and returns the array's text. Both are public because callers are meant to use them. The helpers stay private so the JSON library types do not leak into the class's surface any more than they already do.

I considered a smaller route: a fromJson that wraps the text in brackets and reuses toArrayList as it stands. That keeps the duplicated mapping and adds string surgery on top of it, so I am not taking it. I also considered letting toArrayList accept either a bare object or an array. That would quietly change what the dispatcher's parse accepts, and the task asks that existing results stay as they are. So toArrayList keeps its exact contract. It still throws JSONException when the text is not an array, and when an element is not an object, because getJSONObject is still called per element before the shared reader runs. The javadoc on toArrayList stays true as written.

Error behaviour should mirror what is there. fromJson declares JSONException and lets it escape for text that is not an object, just as toArrayList does for text that is not an array. toJsonArray does not throw. JSONArray.put with an object never throws, and toJsonObject already swallows the JSONException it guards against, exactly as toJson did. With constant, non-null keys and only string or null values, that catch is practically unreachable anyway. I keep it to match the existing style rather than change a signature. toJsonArray documents that the list must hold no null elements; a null would fail on the method call, and adding a guard is not part of this task.

An example shows the gap. Take a call message with handlerName "save", data "{\"a\":1}" and callbackId "cb_1". Under the present lines, toJson gives an object carrying callbackId, data and handlerName, in the order they are put. responseId and responseData are absent because putting null removes the key. There is then no method that turns that text back into a Message. Under the new lines, toJson gives the same text, and fromJson on it yields a Message with callbackId "cb_1", data "{\"a\":1}", handlerName "save", and null for responseId and responseData. That is because isNull is true for the missing keys.

A second example covers batches. Take a list holding one reply message with responseId "cb_1" and responseData "ok". toJsonArray gives an array with one object holding responseId and responseData. toArrayList on that text yields one Message with those two values and nulls elsewhere. An empty list gives "[]", and toArrayList turns that into an empty list, matching what it does today for an empty array.

Some edge cases are worth naming. An empty string field survives the round trip as an empty string, because isNull is false for "" and getString returns it unchanged. Only missing or JSON-null keys become Java null. Data that is itself JSON text stays a string on the wire, since toJson puts the Java string and the JSON library escapes it. Reading it back with getString returns the original text, not a parsed object. A numeric id coming from the page still arrives as its text, as the moved comment says. That matters only for input that did not come from toJson, since toJson writes strings.

The file's header comment currently says that toJson gives one object and toArrayList reads the array. That stays true but becomes incomplete. I will reword it to name all four conversions and to say that both directions share one mapping. I will also extend the class javadoc's "Travels as JSON" to mention batches. The comment that sits above the puts stays with them inside toJsonObject, and it is still accurate there.

A test should pin down four things. First, for every combination of set and unset fields, fromJson(m.toJson()) reproduces all five fields. Second, toArrayList(toJsonArray(list)) reproduces the list in order and by count. Third, toJson's text for a given message is unchanged from today, so the page sees nothing new. Fourth, fromJson throws JSONException for array text, and toArrayList still throws for object text and for an array holding a non-object element. Together these lock in both the new symmetry and the unchanged contracts the dispatcher, web view and response callback rely on.

@@ -1,8 +1,10 @@
 /*
  * Models one bridge message with five optional string fields and converts it to and from JSON.
- * toJson gives one object for sending to the page; toArrayList reads the array the page flushes
- * back. A message with a handlerName is a call, one with a responseId is a reply, and any field
- * may be absent.
+ * toJson gives one object for sending to the page and fromJson reads such an object back;
+ * toArrayList reads the array the page flushes back and toJsonArray writes the same array form.
+ * Both directions share one mapping of fields to keys, so a message survives a round trip. A
+ * message with a handlerName is a call, one with a responseId is a reply, and any field may be
+ * absent.
  */
 package com.nearme.note.jsbridge;
 
@@ -15,7 +17,8 @@
 
 /**
  * One message across the JS bridge: a call of a handler (handler name, data and the id under which
- * the caller waits for a reply) or a reply (the caller's id and the reply data). Travels as JSON.
+ * the caller waits for a reply) or a reply (the caller's id and the reply data). Travels as JSON,
+ * alone or in batches.
  */
 public class Message {
     /**
@@ -74,6 +77,30 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes messages as a JSON array of message objects, the same form toArrayList reads. The
+     * list must not hold null elements.
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        for (Message m : messages) {
+            array.put(m.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Parses one JSON message object, the form toJson writes; throws JSONException when the text
+     * is no such object.
+     */
+    public static Message fromJson(String jsonStr) throws JSONException {
+        return fromJsonObject(new JSONObject(jsonStr));
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so unset fields are left out of
@@ -86,7 +113,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     /**
@@ -101,16 +128,23 @@
             // getJSONObject throws when an element is not an object, which also aborts the whole
             // batch.
             JSONObject json = array.getJSONObject(i);
-            Message m = new Message();
-            // isNull is true for a missing key and for a JSON null, so both become a Java null.
-            // getString turns a number into its text, so a numeric id 7 arrives as "7".
-            m.callbackId = json.isNull(CALLBACK_ID) ? null : json.getString(CALLBACK_ID);
-            m.responseId = json.isNull(RESPONSE_ID) ? null : json.getString(RESPONSE_ID);
-            m.responseData = json.isNull(RESPONSE_DATA) ? null : json.getString(RESPONSE_DATA);
-            m.data = json.isNull(DATA) ? null : json.getString(DATA);
-            m.handlerName = json.isNull(HANDLER_NAME) ? null : json.getString(HANDLER_NAME);
-            list.add(m);
+            list.add(fromJsonObject(json));
         }
         return list;
     }
+
+    /**
+     * Reads the five fields of one message object; the counterpart of toJsonObject.
+     */
+    private static Message fromJsonObject(JSONObject json) throws JSONException {
+        Message m = new Message();
+        // isNull is true for a missing key and for a JSON null, so both become a Java null.
+        // getString turns a number into its text, so a numeric id 7 arrives as "7".
+        m.callbackId = json.isNull(CALLBACK_ID) ? null : json.getString(CALLBACK_ID);
+        m.responseId = json.isNull(RESPONSE_ID) ? null : json.getString(RESPONSE_ID);
+        m.responseData = json.isNull(RESPONSE_DATA) ? null : json.getString(RESPONSE_DATA);
+        m.data = json.isNull(DATA) ? null : json.getString(DATA);
+        m.handlerName = json.isNull(HANDLER_NAME) ? null : json.getString(HANDLER_NAME);
+        return m;
+    }
 }
